Nothing in the shared action ids tells a screen whether an action costs the user a record. The ids beginning 0x2 look like the group for that, but it also holds harmless ones such as the extension request, so a check on the prefix is wrong. Callers should be able to ask, for any action id, whether it deletes a record and, more broadly, whether the user gives the record up. Existing ids must keep their values.

The action ids are bare strings, and the only statement about what they do to a record is prose. The header says ids like 0x2 go mostly with removing, transferring, returning and deleting, and "mostly" is the trouble. DELAY_APPLICATION is "0x200001", an extension request that takes nothing from anyone, and it sits directly between REMOVE_FOLLOW at "0x200000" and TRANSFER_OTHER at "0x200002". Code that wants to warn the user before a record goes has to list the ids itself or trust the prefix, and the prefix gives the wrong answer.

I want the answer to live beside the ids, since whoever adds an id knows what it does. Two questions seem worth answering separately: isDeleteAction, for ids that delete a record, and givesUpRecord, for anything after which the user no longer holds it. The second includes the first, so it checks the delete set and then a second set with the transfer, abandon and return ids. Keeping the sets disjoint means each id is written down once, and a new delete id added to its set is picked up by both questions.

A startsWith test on "0x2" would be shorter, but it would flag DELAY_APPLICATION and BECOME_MY_ACCOUNT, and the latter gains the user an account. Renumbering the ids so that the prefix becomes reliable is worse: the values may well be stored or compared elsewhere, so they stay exactly as they are. Explicit sets cost a little upkeep, and I accept that. I also put a comment at the head of the 0x2 ids saying that the prefix is no guide and pointing to givesUpRecord, because that is where someone would otherwise draw the wrong conclusion.

REMOVE_FOLLOW is the borderline case. Unfollowing ends a subscription to a customer, but the customer record itself does not move or vanish, so I leave it out of both sets. The new comment names it alongside the other two exceptions so that the omission reads as a decision.

Some values make this concrete. For "0x200001" a prefix test says yes, while givesUpRecord returns false. For "0x200002" givesUpRecord returns true and isDeleteAction returns false, because a transferred record still exists. DELETE_ACCOUNT gives true from both. Matching is by text, in line with the header, so "0X200002" with a capital X is not recognised and gives false, as does any unknown id. A null id also gives false, since a HashSet lookup accepts null.

The sets are private, so nobody outside can alter them, and they need only three java.util imports. No existing constant changes, so code using the ids today is unaffected. A test should pin the full membership: five delete ids true for both questions, four hand-over ids true only for givesUpRecord, and REMOVE_FOLLOW, DELAY_APPLICATION and BECOME_MY_ACCOUNT false for both. One id from the 0x1 range, such as ADD_PRODUCT_ID, belongs there too as a plain negative. Whether particular screens should then ask for confirmation is a separate decision for the callers.

@@ -5,6 +5,10 @@
  * they compare by text, not by numeric value.
  */
 package cn.talvotor.shell.skt.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *常量表
@@ -23,6 +27,10 @@
     public static final String ADD_PRODUCT_ID = "0x100009";   //添加产品
 
 
+    /**
+     * The 0x2 prefix does not mean that the user loses the record: REMOVE_FOLLOW,
+     * DELAY_APPLICATION and BECOME_MY_ACCOUNT do not. Ask givesUpRecord instead.
+     */
     public static final String REMOVE_FOLLOW = "0x200000";//解除关注
     public static final String DELAY_APPLICATION = "0x200001";      //延期申请
     public static final String TRANSFER_OTHER = "0x200002";         //转移
@@ -47,4 +55,27 @@
     public static final String CONNECT_CENTER_USER_CODE = "userName";
     public static final String CONNECT_CENTER_PASSWORD = "password";
     public static final String CONNECT_CENTER_COMPANY_NAME = "companyName";
+
+    //删除记录的操作
+    private static final Set<String> DELETE_ACTIONS = new HashSet<String>(Arrays.asList(
+            DELETE_ACCOUNT, DELETE_CONTACT, DELETE_CAMPAIGN, DELETE_SALE_CUE, DELETE_OPPORTUNITY));
+
+    //转移、放弃或退回记录的操作
+    private static final Set<String> HAND_OVER_ACTIONS = new HashSet<String>(Arrays.asList(
+            TRANSFER_OTHER, ABANDON, RETURN_ACCOUNT, RETURN_SALE));
+
+    /**
+     * Whether the action deletes a record. Unknown ids give false.
+     */
+    public static boolean isDeleteAction(String actionId) {
+        return DELETE_ACTIONS.contains(actionId);
+    }
+
+    /**
+     * Whether the user no longer holds the record after the action, because it is deleted,
+     * transferred, abandoned or returned. Unknown ids give false.
+     */
+    public static boolean givesUpRecord(String actionId) {
+        return isDeleteAction(actionId) || HAND_OVER_ACTIONS.contains(actionId);
+    }
 }
